The chunked RSA methods only work with 1024-bit keys. They split plaintext into 117-byte chunks and ciphertext into 128-byte blocks whatever key they are given. With a 2048-bit pair, encrypted text cannot be decrypted. With a 512-bit key, encryption fails outright. Both methods should size their chunks from the key actually passed in. Results for 1024-bit keys must stay exactly as they are today.

Today `encryptByPublicKey` fixes `MAX_ENCRYPT_BLOCK` at 117 and `decryptByPrivateKey` fixes `MAX_DECRYPT_BLOCK` at 128. Both comments admit these are the figures for a 1024-bit key. Nothing in either method looks at the key, even though `generateRSAKeyPair` accepts any length.

Take a 2048-bit pair and 300 bytes of input. Encryption runs three `doFinal` calls on chunks of 117, 117 and 66. Each call yields a 256-byte block, so the result is 768 bytes. Decryption then slices those 768 bytes into six 128-byte pieces. Each piece is half of a real block, so the first `doFinal` throws and the message is lost. Now take a 512-bit key. Its PKCS1 limit is 64 − 11 = 53 bytes, so the very first 117-byte chunk throws in `doFinal`. The root cause is that both block sizes are really functions of the key's modulus.

I will add one small private helper that returns the modulus length in bytes. It reads the key through `java.security.interfaces.RSAKey`, as `(bitLength + 7) / 8`, and falls back to 128 for a key that does not expose its modulus. Decryption uses that value directly. Encryption subtracts the 11 bytes of PKCS1 padding, which is the same reasoning the current comment gives for 117.

Reading the block size from the key is better than adding another static setting alongside `sTransform`. A setting would be one more value both ends must agree on. It could also still disagree with the key in hand, and the key already carries the right answer. For a 1024-bit key the helper gives 128 and the plaintext limit is 117, so nothing changes for existing callers. The round-trip test with a 1024-bit pair keeps producing the same block layout.

Decryption of old 2048-bit ciphertext also works. A text made today with 117-byte chunks is still a run of whole 256-byte blocks, which the new decrypt loop reads correctly. With the new sizes, the 2048-bit example encrypts 300 bytes as chunks of 245 and 55, giving 512 bytes. Decryption reads those back as two 256-byte blocks. The 512-bit key encrypts in 53-byte chunks.

There is one new edge to handle. If the modulus were 11 bytes or fewer, the encrypt chunk size would drop to zero or below. With zero, `offSet = i * MAX_ENCRYPT_BLOCK` never advances and the loop never ends. Such a key should be rejected up front with an `IllegalArgumentException`.

Several comments state 1024-bit figures as if they were universal and need rewording: the two Javadocs, the inline block comments, and the remark that `offSet` is 256 after two blocks. A test should round-trip text longer than one chunk with both 1024-bit and 2048-bit pairs generated by `generateRSAKeyPair`. It should also check that a 1024-bit ciphertext of 300 bytes of input still decodes to 384 bytes.

@@ -25,6 +25,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -230,9 +231,21 @@
     }
 
     /**
+     * Returns the RSA modulus length of key in bytes, which is the size of one ciphertext block.
+     * Keys that do not expose their modulus are taken to be 1024-bit, giving 128.
+     */
+    private static int blockSizeOf(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 128;
+    }
+
+    /**
      * The cipher uses sTransform, the same padding as the encrypt methods. Input is decrypted in
-     * 128-byte blocks, so 256 bytes take two doFinal calls. The result is decoded with the default
-     * charset.
+     * blocks of the key's modulus size, 128 bytes for a 1024-bit key and 256 for a 2048-bit key,
+     * so 256 bytes take two doFinal calls with a 1024-bit key and one with a 2048-bit key. The
+     * result is decoded with the default charset.
      */
     public static String decryptByPrivateKey(PrivateKey key, String data) throws Exception {
         Cipher cipher = Cipher.getInstance(sTransform);
@@ -244,9 +257,9 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
-        // 128 bytes is the ciphertext block of a 1024-bit key. Each block is decrypted on its own,
-        // so data must be whole blocks joined together.
-        int MAX_DECRYPT_BLOCK = 128;
+        // The ciphertext block is the modulus size of the key, 128 bytes for a 1024-bit key. Each
+        // block is decrypted on its own, so data must be whole blocks joined together.
+        int MAX_DECRYPT_BLOCK = blockSizeOf(key);
         int i = 0;
 
         // 对数据分段解密
@@ -258,7 +271,8 @@
             }
             out.write(cache, 0, cache.length);
             i++;
-            // offSet is recomputed from the block count, so after two blocks it is 256.
+            // offSet is recomputed from the block count, so after two blocks it is twice
+            // MAX_DECRYPT_BLOCK.
             offSet = i * MAX_DECRYPT_BLOCK;
 
         }
@@ -269,9 +283,10 @@
     }
 
     /**
-     * Each 117-byte chunk is encrypted separately, and the encrypted blocks are concatenated and
-     * Base64-encoded once, as decryptByPrivateKey reads them. For 300 bytes the chunks are 117,
-     * 117 and 66.
+     * Each chunk of at most the key's modulus size minus 11 bytes is encrypted separately, and the
+     * encrypted blocks are concatenated and Base64-encoded once, as decryptByPrivateKey reads them.
+     * With a 1024-bit key 300 bytes give chunks of 117, 117 and 66; with a 2048-bit key, 245 and
+     * 55.
      */
     public static String encryptByPublicKey(PublicKey key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance(sTransform);
@@ -281,9 +296,12 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
-        // 117 is the PKCS1 plaintext limit for a 1024-bit key: 128 bytes minus 11 bytes of
-        // padding.
-        int MAX_ENCRYPT_BLOCK = 117;
+        // The PKCS1 plaintext limit is the modulus size minus 11 bytes of padding, 117 for a
+        // 1024-bit key.
+        int MAX_ENCRYPT_BLOCK = blockSizeOf(key) - 11;
+        if (MAX_ENCRYPT_BLOCK <= 0) {
+            throw new IllegalArgumentException("RSA key is too short for PKCS1 padding");
+        }
         int i = 0;
 
         // 对数据分段加密
